Outline notes come in a common and a private variant that hold the same title, nodes, completion and view settings, yet only a comment says so. Code that wants to draw or inspect an outline has to handle each variant separately, although it does the same thing with both. It also has to remember that a completion value can be present on an outline that is not completable. Please let callers treat any outline note uniformly, and let them ask it directly which completion to show, if any. Existing callers and the snapshots' contents must stay as they are.

Common.Outline and Private.Outline both declare title, isCompletable, nodes, completion and viewSettings, with identical types. The only link between them is the KDoc on the private one, which says that it has the same shape as Common.Outline apart from an explicit id in place of note. The compiler knows nothing of that. Their nearest shared supertype is UINoteSnapshot, which offers only id, swatch and order, so a function that takes "an outline" cannot be written without two branches or five loose parameters.

A second gap sits in the same properties. isCompletable and completion are independent constructor parameters, and nothing in either class ties them together. An outline can therefore carry a non-null completion while isCompletable is false. That may happen when a user turns completion off and the old figure stays behind, although whether the domain side clears it still has to be checked. Either way, each reader has to combine the two values itself, and a reader who looks only at completion shows progress on an outline that is not meant to have any.

I add an interface, OutlineNote, nested in UINoteSnapshot, and let both outline classes implement it. It declares the five shared properties and one derived property, shownCompletion, which returns completion when isCompletable is true and null otherwise. The rule then lives in one place and holds for both variants. I keep completion as the raw value, because other code may rely on reading exactly what the snapshot was built with.

An intermediate sealed class, in the way Private.Text holds content for its variants, does not work here. One outline must extend Common and the other must extend Private, and a Kotlin class can have only one superclass. Moving the five properties up to UINoteSnapshot would force meaningless values on text, collection and whiteboard notes. An extension property with a when over all variants could supply the completion, but it would not give callers a type to accept as a parameter. An interface fits both needs, and I leave it unsealed because nothing here needs an exhaustive when over it.

Take a Private.Outline with isCompletable = false and a completion that stands for half done. Today a caller gets that half from completion and has to check isCompletable before drawing it. With the new property, completion still returns the half, while shownCompletion returns null. For a Common.Outline with isCompletable = true and the same completion, both properties return the half. If isCompletable is true and completion is null, shownCompletion is null as well, so callers still need to handle a completable outline without a figure.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, types and order, and only gain override where the interface now declares them. In Common.Outline, title already overrides the property from Common, and that same override satisfies the interface too. shownCompletion has no backing constructor parameter, so the generated equals, hashCode, copy and toString of the data classes do not include it. Code elsewhere matches the concrete variants with is checks, for example when it builds RDUINoteSnapshot values, and those checks keep compiling because both classes stay where they are in the hierarchy.

I leave id, swatch and order out of the interface. A caller that starts from a UINoteSnapshot and checks it against OutlineNote gets a smart cast, so the base properties remain reachable next to the outline ones. A function that accepts only OutlineNote has no id, which is acceptable for code that merely draws the nodes. The KDoc on Private.Outline should now point to the shared type, and the file's opening comment should mention it.

A test should build one outline of each variant and check that both are OutlineNote instances, and that a text note is not. For each variant it should then pin shownCompletion in three cases: completable with a value, completable without one, and not completable with a value. The last case matters most, and there the test should also assert that completion itself still returns the original value.

@@ -3,7 +3,8 @@
  * them from domain NoteSnapshot values. toUI matches each domain variant to the UI variant of the
  * same name. It copies plain fields as they are and resolves nested parts (media files, collection
  * items, outline nodes, rich content) through the given repositories. The medias extension then
- * reads displayable files back out of any finished snapshot.
+ * reads displayable files back out of any finished snapshot, and OutlineNote lets callers handle
+ * the common and the private outline variant through one type.
  */
 package entity.support.ui
 
@@ -30,6 +31,26 @@
  * can key and sort snapshots without knowing the variant.
  */
 sealed class UINoteSnapshot(open val id: String, open val swatch: Swatch?, open val order: Double) {
+    /**
+     * The properties that Common.Outline and Private.Outline share beyond the base ones, so callers
+     * can work with an outline without knowing which of the two it is. Checking a UINoteSnapshot
+     * against this type keeps id, swatch and order reachable through the smart cast.
+     */
+    interface OutlineNote {
+        val title: String
+        val isCompletable: Boolean
+        val nodes: List<UIOutlineNodeSnapshot>
+        val completion: Percentage?
+        val viewSettings: OutlineViewSettings?
+
+        /**
+         * The completion to present to the user. It is null for an outline that is not completable,
+         * even if completion holds a value, and also when a completable outline has no completion.
+         */
+        val shownCompletion: Percentage?
+            get() = if (isCompletable) completion else null
+    }
+
     /**
      * Common hands note up as the base id, so a Common snapshot's id always equals its note value;
      * there is no separate id field here.
@@ -64,11 +85,11 @@
                 override val order: Double,
                 override val note: String,
                 override val title: String,
-                val isCompletable: Boolean,
-                val nodes: List<UIOutlineNodeSnapshot>,
-                val completion: Percentage?,
-                val viewSettings: OutlineViewSettings?
-        ) : Common(swatch, order, note, title)
+                override val isCompletable: Boolean,
+                override val nodes: List<UIOutlineNodeSnapshot>,
+                override val completion: Percentage?,
+                override val viewSettings: OutlineViewSettings?
+        ) : Common(swatch, order, note, title), OutlineNote
 
         /**
          * content is already converted to UIRichContent, and its allMedias supplies this variant's
@@ -114,9 +135,10 @@
             data class Custom(override val id: String, override val swatch: Swatch?, override val order: Double, override val content: UIRichContent, val title: String) : Text(id, swatch, order, content)
         }
         /**
-         * Same shape as Common.Outline except that it has an explicit id in place of note.
-         */
-        data class Outline(override val id: String, override val swatch: Swatch?, override val order: Double, val title: String, val isCompletable: Boolean, val nodes: List<UIOutlineNodeSnapshot>, val completion: Percentage?, val viewSettings: OutlineViewSettings?) : Private(id, swatch, order)
+         * Same shape as Common.Outline except that it has an explicit id in place of note; the
+         * shared part is declared by OutlineNote.
+         */
+        data class Outline(override val id: String, override val swatch: Swatch?, override val order: Double, override val title: String, override val isCompletable: Boolean, override val nodes: List<UIOutlineNodeSnapshot>, override val completion: Percentage?, override val viewSettings: OutlineViewSettings?) : Private(id, swatch, order), OutlineNote
 
     }
 }
